The reset button on the invoice filter screen does nothing when it is tapped. A user who has narrowed the filter to one hostel, room, tenant and payment status cannot get back to an unfiltered view from here. Tapping reset should empty the hostel, room and tenant choices and select the "all" status, with the highlight following. The screen should stay open, and nothing should be reported until the user saves. The month-display checkbox is a display preference, so reset should leave it alone. Restoring a filter and tapping a status should look exactly as they do today.

The filter screen has handlers for picking a hostel, a room, a tenant and a status, and for saving and going back, but `btn_reset` has no click listener. The header comment describes what each action does and says nothing about reset either. The layout probably already shows `btn_reset` as an ordinary labelled button, so to the user it looks broken rather than missing. I still have to check that the layout makes it visible.

The missing reset matters because the screen opens on the filter that is already in use. `ListInvoiceFragment` passes the current ids, names and status to `newInstance`, and it assigns `onFilterListener` to receive the result. The picker handlers clear only what depends on them: a new hostel empties the room and contract, and a new room empties the contract. Neither of them can return the hostel itself to nothing.

A reset therefore has to touch seven things. The three ids, `hostelId`, `roomId` and `contractId`, become null. The three labels, `txt_hostel`, `txt_room` and `txt_tenant`, become empty strings. The seventh is `status`, which becomes `Invoice.STATUS_ALL`. Ids and labels must change together, because an empty label over a remaining id would filter by something the user can no longer see, and a remaining name over a null id would be just as misleading.

The status needs more than an assignment, because its highlight is drawn by hand. The current code spells that styling out six times: once in each of the three branches of the `when (status)` block that runs during restore, and once in each of the three status button handlers. Every copy sets three backgrounds, three icon tints and three text colours. The copies differ only in which button gets orange and in the order of the calls.

If I wrote the reset handler in the same manner, it would need a seventh copy of that block. I could avoid this by having reset call `btn_all.performClick()`, but then clearing the filter would depend on a simulated tap and on whatever else that listener does later. I prefer to have one function that draws the highlight from `status`, and to use it for restore, for the three buttons and for reset.

That function, `showSelectedStatus`, reads the field rather than taking a parameter. Each handler already assigns `status` before it styles anything, and the restore step has `status` filled in before it reaches the `when`. Reading the field means the highlight cannot disagree with the stored value. The work for a single button goes into `styleStatusButton`, which receives the button, its icon and its label, together with the status that the button stands for.

One detail of the `when` block is easy to lose. It has no `else` branch, so a status outside the three constants leaves all three buttons with the default look of the layout. If the new function simply compared each button with `status`, an unknown value would turn all three buttons grey, which is a visible difference. So `showSelectedStatus` returns at once when `status` is none of `STATUS_ALL`, `STATUS_PAID` and `STATUS_UNPAID`. The comment above the restore step, which says that any other value leaves the default look, stays true.

The null context case needs the same care. Today the backgrounds are set unconditionally, while the tints and text colours sit inside `context?.run`. I keep that split in `styleStatusButton`: the background is set first, and the colour is looked up and applied only when there is a context. The icon and the label of one button always share a colour in the present code, so one lookup per button gives the same result as the two separate lookups.

Take a filter that opens with hostel 4 named "House A", room 12 named "101", contract 30 named "Lan" and status `STATUS_PAID`. At present the restore step gives `btn_paid` the orange stroke, and tapping `btn_reset` changes nothing, so saving sends the same selection back. With the new handler the restored screen looks identical. After the tap the ids are null, the three labels are empty, `status` is `STATUS_ALL`, and `btn_all` is orange while `btn_paid` and `btn_unpaid` are grey. Saving after that should report null ids, empty names and the "all" status.

Take a second filter with no ids, empty names and a status that matches none of the three constants. The `when` currently matches nothing, and the new function returns early, so both leave the buttons as the layout draws them. If the user then taps reset, `status` becomes `STATUS_ALL` and `btn_all` is highlighted. Reset thus also gives a way out of that odd state, without any special handling.

I considered having reset call the listener straight away and close the screen. That would make a mistaken tap costly, and it would turn reset into a second save. The header comment already treats saving as the moment when the choices are reported, so reset only prepares the fields. The user can pick a new hostel after a reset and then save, or leave without applying the cleared values.

The month-display checkbox is the one control on the screen that I leave out of reset. The restore step describes it as a saved display preference, and `btn_save` stores it through `viewModel.saveInvoiceTypeView`. It decides how invoices are shown, not which ones are shown. If reset unchecked it, a user who only wants a wider list could lose a lasting setting at the next save without noticing. Reset also makes no request for contracts, because no room is chosen afterwards. A request that is still running may deliver its list later, but the tenant picker is probably unreachable while `roomId` is null, so that list should do no harm.

Nothing changes in the public shape of the class. `newInstance`, the argument keys and `OnFilterListener` keep their signatures, and both new functions are private. The caller will see null ids and empty names together more often, since there is now a direct way to produce them. It already passes ids through the same nullable parameters, so it probably handles this combination, but I want to confirm that the list query treats a null hostel as "all hostels". The two helpers need imports for `ImageView` and `TextView`, and the header comment should mention reset.

A test should open the fragment with all ids set and the paid status, tap `btn_reset`, and assert that the three labels are empty and that `txt_all` has the orange text colour while the other two are grey. It should then tap `btn_save` and check that the listener receives three null ids, three empty names and `STATUS_ALL`, and that it was not called before the save. A second case should check the checkbox in both positions, since reset must preserve either one. A third should restore each of the three statuses and an unknown one, because that is where the shared styling could drift from the present look. `ListInvoiceTest` already reaches the fragment's view through the support fragment manager, so the same route should serve here.

@@ -4,7 +4,8 @@
  * starting selection into the arguments. onActivityCreated restores that selection into the fields
  * and labels and wires every click handler. Picking a hostel clears the room and contract, and
  * picking a room clears the contract and asks the view model for that room's contracts. The view
- * model's LiveData refills the list that the tenant picker shows. Save persists the month-display
+ * model's LiveData refills the list that the tenant picker shows. Reset empties the hostel, room
+ * and contract and selects the "all" status, on screen only. Save persists the month-display
  * checkbox and calls the listener, while leaving the screen through back or detach posts a sticky
  * "done" event.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -147,92 +150,22 @@
             // Highlights the chosen status with an orange stroke, icon tint and text colour, and
             // turns the other two grey. Any other value leaves the layout's default look. The
             // colour calls are skipped when the fragment has no context.
-            when (status) {
-                Invoice.STATUS_ALL -> {
-                    btn_all.setBackgroundResource(R.drawable.bg_stroke_orange)
-                    btn_paid.setBackgroundResource(R.drawable.bg_stroke_grey)
-                    btn_unpaid.setBackgroundResource(R.drawable.bg_stroke_grey)
-                    context?.run {
-                        img_all.setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                        txt_all.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                        img_paid.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                        txt_paid.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                        img_unpaid.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                        txt_unpaid.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                    }
-                }
-                Invoice.STATUS_PAID -> {
-                    btn_all.setBackgroundResource(R.drawable.bg_stroke_grey)
-                    btn_paid.setBackgroundResource(R.drawable.bg_stroke_orange)
-                    btn_unpaid.setBackgroundResource(R.drawable.bg_stroke_grey)
-                    context?.run {
-                        img_paid.setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                        txt_paid.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                        img_all.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                        txt_all.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                        img_unpaid.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                        txt_unpaid.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                    }
-                }
-                Invoice.STATUS_UNPAID -> {
-                    btn_unpaid.setBackgroundResource(R.drawable.bg_stroke_orange)
-                    btn_all.setBackgroundResource(R.drawable.bg_stroke_grey)
-                    btn_paid.setBackgroundResource(R.drawable.bg_stroke_grey)
-                    context?.run {
-                        img_unpaid.setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                        txt_unpaid.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                        img_paid.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                        txt_paid.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                        img_all.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                        txt_all.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                    }
-                }
-            }
+            showSelectedStatus()
         }
 
         // Each status button stores its constant and repeats the same styling used during restore,
         // so the highlight always reflects status.
         btn_all.setOnClickListener {
             status = Invoice.STATUS_ALL
-            btn_all.setBackgroundResource(R.drawable.bg_stroke_orange)
-            btn_paid.setBackgroundResource(R.drawable.bg_stroke_grey)
-            btn_unpaid.setBackgroundResource(R.drawable.bg_stroke_grey)
-            context?.run {
-                img_all.setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                txt_all.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                img_paid.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                txt_paid.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                img_unpaid.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                txt_unpaid.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-            }
+            showSelectedStatus()
         }
         btn_paid.setOnClickListener {
             status = Invoice.STATUS_PAID
-            btn_all.setBackgroundResource(R.drawable.bg_stroke_grey)
-            btn_paid.setBackgroundResource(R.drawable.bg_stroke_orange)
-            btn_unpaid.setBackgroundResource(R.drawable.bg_stroke_grey)
-            context?.run {
-                img_paid.setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                txt_paid.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                img_all.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                txt_all.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                img_unpaid.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                txt_unpaid.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-            }
+            showSelectedStatus()
         }
         btn_unpaid.setOnClickListener {
             status = Invoice.STATUS_UNPAID
-            btn_unpaid.setBackgroundResource(R.drawable.bg_stroke_orange)
-            btn_all.setBackgroundResource(R.drawable.bg_stroke_grey)
-            btn_paid.setBackgroundResource(R.drawable.bg_stroke_grey)
-            context?.run {
-                img_unpaid.setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                txt_unpaid.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                img_paid.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                txt_paid.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                img_all.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                txt_all.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-            }
+            showSelectedStatus()
         }
 
         // Shows the hostel picker as a child dialog. A new hostel clears the room and contract
@@ -307,6 +240,19 @@
             }
         }
 
+        // Empties the filter on screen without closing it, so nothing is reported until save. The
+        // checkbox is a display preference rather than part of the filter, so it keeps its state.
+        btn_reset.setOnClickListener {
+            hostelId = null
+            txt_hostel.text = ""
+            roomId = null
+            txt_room.text = ""
+            contractId = null
+            txt_tenant.text = ""
+            status = Invoice.STATUS_ALL
+            showSelectedStatus()
+        }
+
         // Writes the checkbox both through the view model and to preferences before calling the
         // listener. The dialog is then closed through the activity's back handling.
         btn_save.setOnClickListener {
@@ -338,6 +284,28 @@
     }
 
     /**
+     * Redraws the three status buttons from status. A value that belongs to none of them leaves
+     * the buttons as they are.
+     */
+    private fun showSelectedStatus() {
+        if (status !in listOf(Invoice.STATUS_ALL, Invoice.STATUS_PAID, Invoice.STATUS_UNPAID)) return
+        styleStatusButton(Invoice.STATUS_ALL, btn_all, img_all, txt_all)
+        styleStatusButton(Invoice.STATUS_PAID, btn_paid, img_paid, txt_paid)
+        styleStatusButton(Invoice.STATUS_UNPAID, btn_unpaid, img_unpaid, txt_unpaid)
+    }
+
+    /** Orange when buttonStatus is the current status, grey otherwise. */
+    private fun styleStatusButton(buttonStatus: String, button: View, icon: ImageView, label: TextView) {
+        val selected = buttonStatus == status
+        button.setBackgroundResource(if (selected) R.drawable.bg_stroke_orange else R.drawable.bg_stroke_grey)
+        context?.run {
+            val color = ContextCompat.getColor(this, if (selected) R.color.color_orange else R.color.grey500)
+            icon.setColorFilter(color)
+            label.setTextColor(color)
+        }
+    }
+
+    /**
      * Runs however the fragment leaves, including after save or btn_back, so "done" may be posted
      * twice in a row. Because it is sticky, EventBus keeps only the latest event of each class.
      */
